A provider component can back several tile instances, but an update can only be asked for the component as a whole, so every one of its renderers is told to update even when only one tile has changed. Code holding the manager should be able to call `requestTileInstanceUpdate` with a tile id and a component and have just that tile told to update. It should weigh importance to the user exactly as a component-wide request does, and tell the caller whether such a tile exists. An unknown tile should only produce a warning. Component-wide updates must behave as they do today.

An update request today has one granularity, the component. `requestTileContentsUpdate` copies the component's whole list with `new ArrayList(list)`, works out a `FetchReason`, and then loops from 0 to `arrayList.size()`, calling `primaryTimer.update` on every entry. Nothing in that path takes a tile id, so a caller who knows that a single tile is stale still has to involve all of its siblings.

Take a component with two renderers, tile ids 1 and 2, where only tile 2 needs new contents. Under the present lines the copied list has size 2, the loop runs twice, and both renderers receive an update with the same reason. Tile 1 is asked for no benefit, and depending on what its timer does with the request that probably means a needless fetch. I want a request for id 2 to produce a list of exactly one renderer and a single `update` call, leaving tile 1 alone.

The decision and the loop already work on a plain list and a component name; they do not care how the list was chosen. That makes the natural seam the point just after the list has been copied, where `packageName` is derived. I turn everything from there down into a private `updateRenderers(componentName, renderers)`, and the existing method calls it with its copied list. The new `requestTileInstanceUpdate` calls it with a singleton list. The component-wide path then runs the same statements in the same order as before.

I consider writing the new method as a standalone copy that calls `primaryTimer.update` directly, but it would need its own version of the importance check, and two versions of that rule would drift apart. Skipping the check and always passing `IMPORTANT_FOR_USER` would be shorter still, yet it would let a caller claim importance merely by naming a tile. The check is about whether the provider's package was visible within the last 10 000 ms, and narrowing the request to one tile changes nothing about that. So a package last seen 4 seconds ago counts as recently visible whichever method is used, and one last seen 12 seconds ago does not.

For the lookup I use `findRenderer`, which takes an id and a component and expects its caller to hold the `renderersByComponent` lock. I hold the lock only around that call. The usage query and the renderer's own update happen after it is released, matching the component-wide path, where the list is copied precisely so that the later work runs without the lock. `ActionDispatcher` synchronizes on the same map, so keeping slow work out of the locked section matters; the map and its lists keep their shape.

Two misses are possible: the component has no renderers at all, or it has some but none with the requested id. With ids 1 and 2 stored, a request for 7 is the second kind. I treat both alike, since to the caller they mean the same thing: there is no such tile to update. The method logs a warning naming the id and the component, returns false and never reaches the importance check. It does not create a renderer, because an update request should not bring a tile into being.

I return a boolean because a caller naming one specific tile can act on the answer, for instance by dropping a stale id. True means only that the renderer was found and told to update. The `update` call also receives the renderer's current `isUpdateAllowed()` result, so true must not be read as a promise that new contents have been fetched, and the comment on the method says so. The component-wide method stays void, as its signature comes from an interface.

That interface is also why the new method lives on the manager class alone. Code that only holds a `ProtoTilesUpdateRequester` will not see it and has to hold the concrete manager. Widening the interface would oblige any other implementer to follow, which is more than this need justifies. The arguments go tile id first, then component, the same order `findRenderer` takes them in, and the method asserts the main thread before touching anything.

Some comments have to move with the code. The one on `RECENT_VISIBLE_WINDOW_MILLIS` says the usage query sits in `requestTileContentsUpdate`, which stops being true, so it should name the helper. The loop comment speaks of every renderer of the component, whereas the helper may now receive only one of them. The class overview gains a sentence on the single-tile request. The only import needed is `java.util.Collections`.

A test should store two renderers for one component and check that a request for id 2 returns true and updates that renderer once while the other sees nothing. It should check that id 7, and separately an unknown component, return false and update nobody. It should also pin that a component-wide request still reaches both renderers, and that both kinds of request pass the same `FetchReason` for the same usage data.

@@ -5,7 +5,8 @@
  * map's lock and returns a fresh list. Package changes are handled directly, while configuration,
  * permission and theme-resolver callbacks post work to the main thread. requestTileContentsUpdate
  * uses usage statistics to decide whether an update counts as important to the user, then tells
- * each renderer of the component to update.
+ * each renderer of the component to update. requestTileInstanceUpdate does the same for only the
+ * renderer with a given tile id, and reports whether there is one.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import java.util.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +64,8 @@
     private static final long IMPORTANCE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(20);
     private static final long USAGE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(20);
     /**
-     * Look-back span for the usage query in requestTileContentsUpdate: a package last visible
-     * within the past 10 000 ms counts as recently visible.
+     * Look-back span for the usage query in updateRenderers: a package last visible within the
+     * past 10 000 ms counts as recently visible.
      */
     private static final long RECENT_VISIBLE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
@@ -298,6 +300,38 @@
                 arrayList = new ArrayList(list);
             }
         }
+        updateRenderers(componentName, arrayList);
+    }
+
+    /**
+     * Requests an update for the one tile instance with this id, leaving the component's other
+     * instances alone. Importance is decided as in requestTileContentsUpdate. Returns true when
+     * the renderer was found and told to update, which does not promise that new contents are
+     * fetched, and false when the component has no renderer with this id.
+     */
+    public final boolean requestTileInstanceUpdate(int tileId, ComponentName componentName) {
+        MainThread.assertMainThread();
+        ProtoTileRenderer renderer;
+        // Only the lookup needs the lock. The importance check and the renderer call run without
+        // holding it.
+        synchronized (this.renderersByComponent) {
+            renderer = findRenderer(tileId, componentName);
+        }
+        if (renderer == null) {
+            // No renderer is created here, an unknown tile only logs a warning.
+            LogUtil.warn("ProtoTilesManagerImpl", MessageFormatter.appendObject(componentName, "No tile renderer with id " + tileId + " found during update for "));
+            return false;
+        }
+        updateRenderers(componentName, Collections.singletonList(renderer));
+        return true;
+    }
+
+    /**
+     * Decides how important an update of this component is to the user, then tells each of the
+     * given renderers to update with that reason. The renderers must belong to the component, and
+     * callers must not hold the renderersByComponent lock.
+     */
+    private void updateRenderers(ComponentName componentName, List renderers) {
         String packageName = componentName.getPackageName();
         // Updates count as important only when the provider's app was visible to the user recently
         FetchReason fetchReason = FetchReason.IMPORTANT_FOR_USER;
@@ -334,11 +368,11 @@
                 fetchReason = FetchReason.PROVIDER_TRIGGERED;
             }
         }
-        int size = arrayList.size();
-        // Every renderer of the component gets the same reason, passed with false and the
-        // renderer's current isUpdateAllowed() result.
+        int size = renderers.size();
+        // Every given renderer gets the same reason, passed with false and the renderer's current
+        // isUpdateAllowed() result.
         for (int i = 0; i < size; i++) {
-            ProtoTileRenderer protoTileRenderer = (ProtoTileRenderer) arrayList.get(i);
+            ProtoTileRenderer protoTileRenderer = (ProtoTileRenderer) renderers.get(i);
             LogUtil.debugFormat("ProtoTilesManagerImpl", "requestUpdate for %s with %s importance ", componentName, fetchReason);
             protoTileRenderer.primaryTimer.update(false, protoTileRenderer.isUpdateAllowed(), fetchReason);
         }
